The add-car form accepts any eight characters as a frame number, so one with a space in the middle, punctuation or full-width digits is submitted as if it were correct. Such input should get the existing frame number error so the user can fix it.

The confirm handler judges the frame number only by whether it is empty and whether its length is 8. What the characters are never matters. Trimming cleans the ends at most, so a stray space inside the value counts towards the eight and helps a wrong number pass. Full-width letters and digits, which a Chinese keyboard can produce, look almost right on screen but are different characters, and they pass as well.

Take "HAD 3439": it is not empty and has length 8, so today the handler moves on to the engine number, and if the rest is fine it reaches doQuery. With a character check in the same condition, the space fails and the user sees 请输入正确的车架号. "HAD23439" consists of ASCII letters and digits, so it goes on to the engine number exactly as before.

I add the check to the first branch, because the message there already says the right thing and the order of the checks stays as it is. I compare against explicit ASCII ranges and avoid Character.isLetterOrDigit, since that method also accepts Chinese characters and full-width digits, which are part of what I want to stop. Lower case stays allowed, because rejecting it would refuse input that passes now. Converting full-width characters silently is another option, but asking the user to correct the field matches how this form treats other bad input.

I leave the engine number on its length check alone: engine numbers probably can carry a hyphen or similar mark, and I have no rule here that says otherwise. The comment above the conditions should state that difference. A test should pin down that "HAD 3439", "HAD-3439" and eight full-width characters are refused, that "HAD23439" and "had23439" pass, and that seven letters and digits still fail on length.

@@ -107,8 +107,9 @@
             String carNum = edittext_carno.getText().toString().trim();
             // Checks run in order and only the first failure is shown. For example, a 7-character
             // frame number stops here even if the plate is also wrong. Both numbers must be
-            // exactly 8 characters after trimming.
-            if (TextUtils.isEmpty(vin8) || vin8.length() != 8) {
+            // exactly 8 characters after trimming. The frame number must also be made of ASCII
+            // letters and digits only.
+            if (TextUtils.isEmpty(vin8) || vin8.length() != 8 || !isAsciiLettersAndDigits(vin8)) {
                 alert("请输入正确的车架号");
             } else if (TextUtils.isEmpty(engineNum) || engineNum.length() != 8) {
                 alert("请输入正确的发动机号");
@@ -119,6 +120,22 @@
             }
         }
     };
+
+    /**
+     * Compares against ASCII ranges because Character.isLetterOrDigit would also accept Chinese
+     * characters and full-width digits.
+     */
+    private static boolean isAsciiLettersAndDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void doQuery(final String carNumber, final String engineNumber, final String vin8) {
         if (getActivity() != null) {
